The rapid shutdown settings tests stop as soon as the device refuses a save. They check that the retry sheet appears and that "Try again" is offered, but nobody presses it, so a retry that does nothing, or sends the wrong setting, would go unnoticed. Please cover the way out of a refused save. Once the device accepts writes again, retrying should store the mode and initiator the installer chose and leave the screen. After cancelling, the choice should still be there and a fresh save should store it. A refused save should also be checked not to leave the screen.

The refused-save test ends at the sheet. It asserts that "Try again" is shown, that the sheet state is `SheetState.NorroRenSheetState.Error`, and that the device still answers `{"operationMode":"Off"}`. All of that describes the moment of the refusal. What the installer does next, which is to press the button or cancel and save again, has no check behind it there.

That gap matters because the retry is the only reason the sheet offers "Try again" at all. If "Try again" merely closed the sheet, or wrote a default in place of the chosen values, the assertions in that test would hold exactly as they do today. An installer would then believe that rapid shutdown is set to "On" while the device remains off.

The stand-in already has what I need. `device.refusesWrites` is a plain mutable property, so a test can set it to true for the first save and back to false before the second. That models a device which is temporarily unable to store the setting, without any new support in the base class.

For the choice I use "On" with "AC disconnection" instead of "SunSpec shutdown". The successful-save test already pins its stored form as `{"operationMode":"On","initiator":"ACPvDscon"}`, so the new cases can compare the whole answer. The choice also differs from the starting setting in both fields. A retry that sends nothing leaves `{"operationMode":"Off"}` on the device and fails the comparison, and so does one that sends "On" with a different initiator.

Both new cases need the same start: a refusing device, the opened screen, the two choices, the save and the wait for "Setting not saved". I put that into one helper, `openWithARefusedSave`, which returns the fragment so that the test can watch the next save. The wait for a successful save and the question of where the screen wants to go also become helpers, because otherwise the successful-save test and the two new ones would each repeat them. The successful-save test keeps the same condition, the same one-second limit and the same expected `UniverseNavigationRoute.UpScreen`; only the place of that code changes.

`requestedRoute` returns null when no route arrives within 1,000 milliseconds. That null is useful in itself: the refused-save test can now assert that the screen has not asked to be left. Today, a screen that shows the sheet and navigates up at the same time would pass that test. The price is one second of real waiting there, which I accept because the absence of an event can only be observed over some period.

In the retry case the order is important. The device starts accepting writes before "Try again" is pressed, so the first write after the press can succeed. `awaitSaved` then looks at the last replayed state of `submittable`. After a refusal that state is presumably not a `DataState.Success`, so the wait should not end on a leftover value. Even if it did end early, the comparison with the device's answer would decide the result. The same holds when the wait runs out: `idleUntil` gives up silently after 150 rounds of 20 milliseconds, about three seconds plus the looper work, and the assertions that follow are what fail.

I also check that "Setting not saved" is gone after the successful retry. The sheet may take a few frames to close, so the test lets the looper run until the text disappears and only then asserts. Without that wait the check could depend on the closing animation.

The cancel case covers the other button. The existing test for a cancelled sheet asserts that it stays hidden when the screen comes back, but it does not look at the selection. The new case asserts that "On" and "AC disconnection" are still selected after "Cancel", then lets the device accept writes and presses "Save and continue" again. If cancelling reset the form to the device's setting, the two selection checks would fail at once, before any second write. I expect the screen to keep the selection, since it belongs to the form and not to the sheet, but this is behaviour outside the test and has to be confirmed by running it.

I considered a case in which the second attempt is refused too. With the same text on the sheet both times, a button that does nothing looks the same as a second refusal unless the stand-in counts writes, so such a test would prove little. The two cases I add each end in a changed answer from the device and a requested route, and neither of those can come about without a real second write.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,29 @@
     /** What the device answers for its rapid shutdown properties now. */
     private fun deviceSetting() = URL("${device.baseUrl}/$properties").readText()
 
+    /** The screen after the device refused to save "On" by AC disconnection: the retry sheet is open. */
+    private fun openWithARefusedSave(): NorroRenSettingsFragment {
+        device.refusesWrites = true
+        val (_, fragment) = open()
+        Semantics.click("On")
+        Semantics.click("AC disconnection")
+        Semantics.click("Save and continue")
+        idleUntil { Semantics.shows("Setting not saved") }
+        assertTrue(Semantics.shows("Setting not saved"))
+        return fragment
+    }
+
+    /** Lets the write, the device's task and the read-back run until the save reports success. */
+    private fun awaitSaved(fragment: NorroRenSettingsFragment) {
+        idleUntil { fragment.viewModel.value.submittable.state.replayCache.lastOrNull() is DataState.Success }
+    }
+
+    /** Where the screen asks the app to go, or null when it asks for nothing within a second. */
+    private fun requestedRoute() = runBlocking {
+        val navigator = GlobalContext.get().get<ScreenNavigator2>()
+        withTimeoutOrNull(1_000) { navigator.screenFlow.first() }
+    }
+
     /** Runs the main looper until [done] holds (the write goes to the device on another thread). */
     private fun idleUntil(done: () -> Boolean) {
         repeat(150) { if (done()) return; Semantics.idle(); Thread.sleep(20) }
@@ -87,11 +111,9 @@
         saveScreen(activity, "norroren_settings")
 
         Semantics.click("Save and continue")
-        // the write, the device's task and the read-back run until the save reports success
-        idleUntil { fragment.viewModel.value.submittable.state.replayCache.lastOrNull() is DataState.Success }
+        awaitSaved(fragment)
         assertEquals("""{"operationMode":"On","initiator":"ACPvDscon"}""", deviceSetting())
-        val navigator = GlobalContext.get().get<ScreenNavigator2>()
-        assertEquals(UniverseNavigationRoute.UpScreen, runBlocking { withTimeoutOrNull(1_000) { navigator.screenFlow.first() } })
+        assertEquals(UniverseNavigationRoute.UpScreen, requestedRoute())
     }
 
     @Test
@@ -104,6 +126,7 @@
         assertTrue(Semantics.shows("Try again"))
         assertEquals(SheetState.NorroRenSheetState.Error, fragment.viewModel.value.uiState.value.sheetState)
         assertEquals("""{"operationMode":"Off"}""", deviceSetting())
+        assertNull("a refused save does not leave the screen", requestedRoute())
         saveScreen(activity, "norroren_settings_refused")
     }
 
@@ -122,4 +145,31 @@
         assertEquals(SheetState.Hidden, fragment.viewModel.value.uiState.value.sheetState)
         assertFalse(Semantics.shows("Setting not saved"))
     }
+
+    @Test
+    fun tryingAgainSavesTheChoiceOnceTheDeviceAcceptsIt() {
+        val fragment = openWithARefusedSave()
+        device.refusesWrites = false
+        Semantics.click("Try again")
+        awaitSaved(fragment)
+        assertEquals("""{"operationMode":"On","initiator":"ACPvDscon"}""", deviceSetting())
+        idleUntil { !Semantics.shows("Setting not saved") }
+        assertFalse(Semantics.shows("Setting not saved"))
+        assertEquals(UniverseNavigationRoute.UpScreen, requestedRoute())
+    }
+
+    @Test
+    fun aCancelledRetryKeepsTheChoiceForTheNextSave() {
+        val fragment = openWithARefusedSave()
+        Semantics.click("Cancel")
+        idleUntil { !Semantics.shows("Setting not saved") }
+        assertEquals(true, Semantics.selected("On"))
+        assertEquals(true, Semantics.selected("AC disconnection"))
+
+        device.refusesWrites = false
+        Semantics.click("Save and continue")
+        awaitSaved(fragment)
+        assertEquals("""{"operationMode":"On","initiator":"ACPvDscon"}""", deviceSetting())
+        assertEquals(UniverseNavigationRoute.UpScreen, requestedRoute())
+    }
 }
